When the avatar on the email confirmation step fails to load, the page shows the placeholder for as long as that fragment lives. Opening the step again does not help, because loading is attempted only once, at construction. A short network problem at that moment therefore costs the user their picture. Showing the step again after a failed load should try the avatar again and show it once it arrives, with the placeholder in the meantime. A load that is still running must not be doubled, a loaded avatar must not be fetched again, and one fragment should make at most three loads in total.

ConfirmEmailFragment asks ImageLoader for the avatar in exactly one place, its init block, and only when the avatar string is not empty. The result comes back through imageLoadCallback, which stores the image in avatarImage. It also passes the image to the controller if there is one at that moment. Each onBeforeShow then builds a new ConfirmEmailController and applies whatever avatarImage holds.

The gap is what happens after a failure. A null image means that loading failed, so avatarImage stays null and onBeforeShow takes the branch that calls setPlaceHolder. Nothing starts a second load, so every later show takes the same branch again. The comment in onBeforeShow says that the placeholder stays until the callback runs. After a failure that is misleading, because the callback has already run and nothing will make it run again.

This matters because the fragment can outlive a single show. ProfilePageFragment holds it in a val, constructed with model.avatar.value, and calls onBeforeShow on that instance. If the same instance is shown several times, which the rebuilding of the controller on every show suggests, one bad moment at construction decides what the user sees on all of those shows.

The natural moment for another attempt is onBeforeShow. The user is about to look at the page, and the method already decides there between image and placeholder. A retry straight from the callback would be the other obvious place, but it would probably hit the same network problem within moments, and it would do so even while the page is hidden. A timer would need its own cancellation in onAfterHide, which is too much machinery for one picture.

A null avatarImage cannot serve as the condition for retrying, because it covers two situations: a load that has failed and a load that is still running. If I retried on null alone, opening the page soon after construction would start a second load beside the first. I therefore keep a separate boolean, avatarLoadFailed, which the callback sets to image == null. A small enum of states would also work, but the only question onBeforeShow has to answer is whether the last load failed, and a boolean answers it.

The call to ImageLoader.get moves into a private function, loadAvatar, so that the init block and onBeforeShow use identical arguments. For that the avatar string has to survive construction, so the constructor parameter becomes a private property with the same name, type and position. The construction in ProfilePageFragment compiles unchanged. loadAvatar clears avatarLoadFailed before it calls the loader. If it cleared the flag afterwards, a callback that runs synchronously inside the call could report a failure and have it erased.

The order inside onBeforeShow matters for the same reason. I call setPlaceHolder first and start the load after it. If the loader answers at once, the callback finds the new controller and replaces the placeholder with the image. In the opposite order, the placeholder could cover a picture that has just arrived. The new fields are declared above the init block, because an initializer placed below it would run after the first load has started and reset the counter to zero.

An avatar address can also be permanently broken, and then a retry on each show would request it without end. I count the loads in avatarLoadCount and stop at MAX_AVATAR_LOADS, which is 3 and includes the load made at construction. Two further chances seem enough for a passing problem. The limit stays a private constant, because I know of no caller that needs a different value.

Take the avatar string "a.png" whose first load fails, and a page that is then shown twice. Today both shows call setPlaceHolder and nothing else. With the new condition, the first show finds avatarLoadFailed true and avatarLoadCount at 1, sets the placeholder and starts a second load. If that load succeeds while the page is open, the callback calls setAvatar on the current controller. The second show then finds avatarImage set and applies it without loading. If all loads fail, the count reaches 3 after two shows, and the third show sets only the placeholder.

The other cases keep their present course. An empty avatar string fails the hasAvatar check, so no setter is called and no load is started. If the page is hidden while a retry is running, the controller is null, so the callback only records the outcome and the next show acts on it. The comments on the callback, onBeforeShow and onAfterHide need new wording, since a failure is now remembered and acted on. The fields are plain, as avatarImage already is, so I rely on the callback arriving on the JavaFX thread, which is probably the case but should be checked. It also has to be checked that ImageLoader does not remember failures itself, because then a second request would only repeat the first answer.

A test should pin down the number of calls to the loader: one after construction, still one when the page is shown while that load is running, two after a failure followed by a show, and never more than three. It should also confirm that a successful load is never followed by another one, and that an image arriving from a retry reaches the controller of the current show. ImageLoader is called directly by name, so such a test probably needs a way to stand in for it, or an avatar source that can be made to fail on demand.

@@ -2,7 +2,8 @@
  * Email confirmation step of the profile page. When the avatar string is not empty, loading starts
  * at construction and the result is kept in avatarImage. The controller exists only between
  * onBeforeShow and onAfterHide, so the callback touches the view only while the fragment is shown.
- * onBeforeShow reapplies the kept result to each new controller. Going back shows info on the root
+ * onBeforeShow reapplies the kept result to each new controller. If the last load failed, it also
+ * starts another one, up to a fixed number per fragment. Going back shows info on the root
  * fragment, and going forward does nothing.
  */
 package com.fenteno.desktop.ui.stages.main.childs.settings.childs.profilepage.childs.confirmemail.fragment
@@ -22,7 +23,7 @@
 
 class ConfirmEmailFragment(
     private val rootFragment: ProfilePageFragment,
-    avatar: String
+    private val avatar: String
 ) : BaseProfileFragment<ConfirmEmailController, ConfirmEmailFragment>() {
 
     /**
@@ -34,12 +35,25 @@
     private var avatarImage: Image? = null
 
     /**
-     * A null image means loading failed, so the placeholder is shown. Both calls are skipped while
-     * the controller is null; onBeforeShow applies the kept result.
+     * True only after the last load has reported a failure. A null avatarImage alone cannot tell a
+     * failed load from one that is still running.
+     */
+    private var avatarLoadFailed = false
+
+    /**
+     * Counts every load started by this fragment, including the one started at construction.
+     */
+    private var avatarLoadCount = 0
+
+    /**
+     * A null image means loading failed, so the placeholder is shown and the failure is kept for
+     * the next onBeforeShow. Both calls are skipped while the controller is null; onBeforeShow
+     * applies the kept result.
      */
     private val imageLoadCallback = object : ImageLoadCallback {
         override fun load(image: Image?, keyCallback: String?) {
             avatarImage = image
+            avatarLoadFailed = image == null
             if (image != null) {
                 controller?.setAvatar(image)
             } else {
@@ -51,9 +65,7 @@
     init {
         if (avatar.isNotEmpty()) {
             controller?.setPlaceHolder()
-            // The result arrives through imageLoadCallback and may come after the fragment is
-            // shown. That is why both the callback and onBeforeShow apply it.
-            ImageLoader.get(null, avatar, 256.0, false, false, false, imageLoadCallback)
+            loadAvatar()
         }
     }
 
@@ -64,8 +76,8 @@
 
     override fun onBeforeShow() {
         // A new controller is built on every show, so the avatar state must be applied again. A
-        // null avatarImage here means loading has not finished or has failed, and the placeholder
-        // stays until the callback runs.
+        // null avatarImage here means loading has not finished or has failed. The placeholder then
+        // stays until the callback brings an image, which after a failure takes another load.
         controller = ConfirmEmailController(this, "/ui/profile/confirm_email.fxml")
         if (hasAvatar) {
             val image = avatarImage
@@ -73,12 +85,28 @@
                 controller?.setAvatar(image)
             } else {
                 controller?.setPlaceHolder()
+                // The placeholder is set first, so that a result that arrives at once replaces it.
+                if (avatarLoadFailed && avatarLoadCount < MAX_AVATAR_LOADS) {
+                    loadAvatar()
+                }
             }
         }
     }
 
     /**
-     * Once the controller is dropped, later load results only update avatarImage.
+     * Starts one load of the avatar. The result arrives through imageLoadCallback and may come
+     * after the fragment is shown. That is why both the callback and onBeforeShow apply it. The
+     * failure flag is cleared before the call, so that no second load starts while this one runs.
+     */
+    private fun loadAvatar() {
+        avatarLoadFailed = false
+        avatarLoadCount++
+        ImageLoader.get(null, avatar, 256.0, false, false, false, imageLoadCallback)
+    }
+
+    /**
+     * Once the controller is dropped, later load results only update avatarImage and
+     * avatarLoadFailed. The next onBeforeShow acts on them.
      */
     override fun onAfterHide() {
         controller = null
@@ -103,4 +131,12 @@
             rootFragment.showInfo()
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit for the loads started by one fragment, so that an avatar that can never be
+         * loaded is not requested on every show.
+         */
+        const val MAX_AVATAR_LOADS = 3
+    }
 }
